The video picker always lists every video because its minimum duration is fixed at 0, and no launching screen can change it. Callers should be able to ask for only clips at least a given length. Launches that pass nothing must keep listing every video.

The activity keeps `minDurationInMillis` as a field initialised to 0. According to its comment, it is the shortest video length accepted, and it feeds both the MediaStore folder query and the per-folder GalleryData scan. Nothing ever assigns it again, so the filter exists but cannot be used. A screen that needs, say, clips of at least a few seconds has to accept every video. The home screen starts this activity with a plain Intent, so the natural place for an option is an Intent extra read when the activity is created.

I could add a setter or make the field public. That does not work for an Activity, because the system creates the instance and the caller only holds an Intent. I will add a public key constant so callers do not spell the string themselves. Early in `onCreate`, right after `init()` and before the spinner list and adapters are built, I will read the value with `getIntExtra` and a default of 0. The folder task and the per-folder task are probably both started later in `onCreate` or from the spinner, so they already see the final value. Nothing else needs to change, because both consumers already read the field.

For edge cases, a missing extra gives 0, which is exactly today's behaviour. The existing Robolectric setup and the home screen launch get the same result. I clamp a negative value with `Math.max(0, ...)`. The comparison `>= ?` would treat a negative value like 0 for the query anyway, and clamping means GalleryData never receives a negative value either. The field comment has to change to say where the value now comes from and that it is never below 0.

Example: with the extra at 5000, the selection args become `{"5000"}` and GalleryData is called with 5000. Today the args are `{"0"}` whatever the caller wants. With no extra, or with -100, the value is 0 both before and after the change. A test should launch the activity with an Intent carrying 5000 and assert that `minDurationInMillis` is 5000. It should also assert that a launch without the extra, and one with -100, both leave the value at 0.

@@ -43,8 +43,14 @@
     List<String> spinnerArray = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * Shortest video length accepted; with 0 the query keeps every row whose duration is not null,
-     * since SQL comparisons with NULL are false.
+     * Intent extra holding the shortest video length, in milliseconds, that the screen lists.
+     * Callers that leave it out get every video, as before.
+     */
+    public static final String EXTRA_MIN_DURATION_MILLIS = "min_duration_millis";
+    /**
+     * Shortest video length accepted, read from EXTRA_MIN_DURATION_MILLIS in onCreate and never
+     * below 0; with 0 the query keeps every row whose duration is not null, since SQL comparisons
+     * with NULL are false.
      */
     int minDurationInMillis = 0;
     /**
@@ -60,6 +66,8 @@
         setMyStatusBarColor(Color.parseColor("#f3f3f3"));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         init();
+        // Negative values are clamped to 0, which keeps every video with a known duration.
+        minDurationInMillis = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_DURATION_MILLIS, 0));
         spinnerArray.add("All");
         adapter  = new ArrayAdapter<String>(this, R.layout.spinner_item_view, spinnerArray);
         videoListAdapter = new VideoListAdapter(this,allVideoPath);
